When setting a custom tag fails after the request has been sent, the caller gets a bare number and the code that picks it logs nothing. A rejection by the server, a transport error, a network error and an unusable reply are hard to tell apart, and several share one code. Make each such failure traceable in logcat by tag key and cause, without changing what callers receive.

Two parts of the response handling turn a failure into a callback code without logging anything. In the -1003 case, the first entry's errorCode is forwarded if there is one, and otherwise the callback gets reportRetCode, which is -1003 itself. In the transport branch, a positive retCode gives -1001, a code that ESharkCode.filterNormalCode maps to -2 gives -999, and everything else gives -1001 again. ProfileManager hands the application's callback straight to this class, so that number is probably all an integrator has to work with.

The weak point is that -1001 covers unrelated causes. A positive transport code, an unrecognised negative code and a retCode of 0 can all end there. The comment above the branch says zero is sorted there too, and I take it that a zero arrives only when the response is null or of another type; that rests on the condition guarding the branch. The raw transport code is probably logged on arrival, but these lines never tie it to a tag key or to the number the caller finally gets. The -1003 case has a similar gap: a forwarded -1003 and the fallback -1003 look identical.

I want the messages at the points where the decision is made, because only there are the cause and the chosen code both known. One message inside notifyResult would be shorter, but it receives only the callback and the code, so it could not tell the -1001 cases apart. New callback codes would separate them too, but applications may already compare against the present ones, so the numbers stay. I log at warning level under the tag TMF_Profile_CSReporter and print the tag key but not the tag value, since the key is enough to find the call.

Take retCode 5: today the callback gets -1001 and this branch prints nothing; afterwards it still gets -1001, and a warning carries the tag key and retCode=5. Take retCode 0 with a null response, assuming the filter leaves 0 as it is: the callback still gets -1001, but one warning says the response type is null and a second gives retCode=0 and normalCode=0. For a server result of -1003 with an empty error list, the callback still gets -1003 and the warning shows a size of 0, while a null list prints as null.

The new messages must not introduce failures of their own, so the null list and the null response are both checked before size() or getClass() is called. The filter result goes into a local, so it is still computed once and can be both compared and printed. Each warning comes before the callback, so it is written even if the callback misbehaves. A test should pin the callback codes for a positive code, a code filtered to -2, zero with a null response, and -1003 with null, empty and filled error lists; the message wording does not need pinning.

@@ -142,8 +142,15 @@
                     // Forwards the first per-tag result code. If results is null, empty or starts
                     // with null, the callback gets -1003.
                     if(rsp.errors != null && rsp.errors.size()>0 && rsp.errors.get(0) != null){
+                        Log.w("TMF_Profile_CSReporter", "server rejected customTag, tagKey=" + tagKey
+                                + " errors size=" + rsp.errors.size()
+                                + " first errorCode=" + rsp.errors.get(0).errorCode);
                         notifyResult(iSetTagCallback, rsp.errors.get(0).errorCode);
                     } else {
+                        // No per-tag code to forward, so the caller only sees the overall result.
+                        Log.w("TMF_Profile_CSReporter", "server rejected customTag without per-tag error, tagKey=" + tagKey
+                                + " errors size=" + (rsp.errors == null ? "null" : String.valueOf(rsp.errors.size()))
+                                + ", notify " + reportRetCode);
                         notifyResult(iSetTagCallback, reportRetCode);
                     }
                     break;
@@ -163,11 +170,23 @@
             // Positive transport codes map to -1001. Zero and negative codes are sorted by
             // ESharkCode.filterNormalCode below.
             if (retCode > 0) {
+                Log.w("TMF_Profile_CSReporter", "report customTag transport error, tagKey=" + tagKey
+                        + " retCode=" + retCode + ", notify -1001");
                 notifyResult(iSetTagCallback, -1001); // SharkInner
             } else {
-                if (ESharkCode.filterNormalCode(retCode) == -2) {  // 显示网络链接错误
+                // retCode 0 only gets here when the response is null or of another type.
+                if (retCode == 0) {
+                    Log.w("TMF_Profile_CSReporter", "report customTag got no usable response, tagKey=" + tagKey
+                            + " resp type=" + (resp == null ? "null" : resp.getClass().getName()));
+                }
+                int normalCode = ESharkCode.filterNormalCode(retCode);
+                if (normalCode == -2) {  // 显示网络链接错误
+                    Log.w("TMF_Profile_CSReporter", "report customTag network error, tagKey=" + tagKey
+                            + " retCode=" + retCode + ", notify -999");
                     notifyResult(iSetTagCallback, -999); // 没网
                 } else {
+                    Log.w("TMF_Profile_CSReporter", "report customTag failed, tagKey=" + tagKey
+                            + " retCode=" + retCode + " normalCode=" + normalCode + ", notify -1001");
                     notifyResult(iSetTagCallback, -1001); // SharkInner
                 }
             }
